Pausing a camera mode can already be made to wait until the mode thread has really paused the module, but resuming is fire-and-forget. A caller that resumes a mode and then immediately uses the current module has no way to know that its resume methods have run. It may touch a module that is still paused.

Resuming should offer the same optional wait that pausing has, plus a bounded wait that reports whether the resume finished in time. The existing no-argument resume call must keep behaving as it does now and must not block.

Today ResumeModeContext only posts BMC_MSG_RESUME_MODE to mThreadHandler when a handler exists, and then returns. The module's onResumeBeforeSuper and onResumeAfterSuper run later on the mode thread, inside ModeContextHandler, and then the listener's ModeContextInited is called. Nothing on the calling side can observe when that happens. The only signal is the listener callback. It runs on the mode thread and goes to whoever registered through setModeListener, which is the scheduler strategy rather than necessarily the code that asked for the resume.

PauseModeContext already solves the same problem for the opposite direction. It closes mSyncModePausedReady before posting, opens it immediately when there is no handler, and the handler opens it after pausing. With sync true it blocks in waitModePauseReady. The asymmetry is the gap. A caller that does PauseModeContext(true), switches something, and then resumes gets a strong ordering guarantee on the way down and none on the way up. ContextGenerator is such a caller: it pauses with true and resumes through this class.

I mirror the pause mechanism rather than inventing something new. A second ConditionVariable, mSyncModeResumedReady, gets the same life cycle. ResumeModeContext closes it before posting, so an open left over from an earlier resume cannot let the wait return early. It also opens it immediately when nothing will be handled. The handler opens it once the current module, if any, has resumed. A new ResumeModeContext(boolean sync) carries the option, and the existing ResumeModeContext() delegates with false. Every current caller therefore keeps the non-blocking behaviour and the same name compiles unchanged.

I considered reusing mSyncModePausedReady for both directions, since only one of the two is usually in flight. But a pause and a resume can be posted back to back without waiting. If they shared one variable, the resume's close would cancel the pause's pending open, or the reverse. Two variables keep the two waits independent.

I also considered signalling completion through the listener, by waiting on ModeContextInited. That ties the wait to whatever the strategy does in its callback. It would also only work for the one registered listener. A ConditionVariable owned by this class is independent of the listener and of who is waiting.

Where to open the variable inside the resume case matters. I open it after onResumeAfterSuper and before mStatusLisener.ModeContextInited(). The guarantee a waiting caller gets is then exactly "the module has resumed". A listener that does slow work, or calls back into this class, cannot hold the caller up. The comment there about ModeContextInited being sent after every resume message stays true, because the listener call is unchanged and still runs every time. The variable is opened even when mCurrentMode is null, as in the pause case. Otherwise a resume before any enter would hang its caller.

There is one case pause does not handle that I want resume to handle. sendEmptyMessage returns false when the looper is already quitting. OnContextModeDestroy calls quitSafely and only afterwards sets mThreadHandler to null. A resume racing with destroy can therefore find a non-null handler whose message is silently dropped. With a blocking wait, that caller would sleep forever. So I keep the return value, and when the message was not posted, for either reason, I open the variable at once. Messages that were posted before quitSafely still run, because quitSafely drains what is already due and join waits for it. Those waiters are released by the handler as usual. For this reason OnContextModeDestroy itself needs no change.

Besides the unbounded waitModeResumeReady() I add waitModeResumeReady(long timeoutMs), which returns the result of ConditionVariable.block(long). A caller can then resume without sync and wait only as long as it is willing to. It learns from the boolean whether the module actually came up. I note in its comment that a timeout of 0 waits without limit, because that is how the platform's block(long) treats zero. A caller passing 0 expecting a poll would otherwise be surprised. The class also gains matching documentation. The header comment now mentions that resume can block like pause, and the field gets a comment stating when it is closed and opened, in the same form as the pause field's comment.

The deadlock warning carries over. If ResumeModeContext(true) is called on the mode thread, for example from within the listener's ModecontextAmidInit or ModeContextInited, the resume message sits in the queue behind the blocked call and is never handled. I state this in the method comment, as PauseModeContext's comment does. I do not try to detect it: pause does not either, and checking the looper identity would be a separate policy decision.

Two examples show the difference. First, a fresh context on which nobody has called EnterModeContext, so mThreadHandler is null. Today ResumeModeContext() does nothing and returns. With the new lines, ResumeModeContext() still returns at once. ResumeModeContext(true) also returns at once, because posted stays false and the variable is opened before the wait. Second, after EnterModeContext(ctx, "photo", null) the handler exists and the enter message makes the PhotoModule current. ResumeModeContext(true) closes the variable, posts BMC_MSG_RESUME_MODE and blocks. On the mode thread the PhotoModule's two resume methods run, the variable opens and the caller returns. Only then does ModeContextInited reach the listener, possibly in parallel with the caller continuing. Under the present lines the caller would have returned without waiting for either resume method to run.

A test should pin several behaviours. ResumeModeContext(true) with no thread returns immediately, and ResumeModeContext() never blocks. A synchronous resume after enter returns only after the module's resume methods have been called. The variable opens even when mCurrentMode is null, for instance after entering with a name other than photo, which leaves the pending module null on a first call. The timed wait returns false when the mode thread is kept busy past the timeout and true otherwise. Finally, a sync resume issued after destroy has begun does not hang. A pause followed immediately by a sync resume should also complete both, showing the two variables do not interfere.

@@ -5,6 +5,7 @@
  * ModeContextRun promotes the pending module to current and notifies the listener through
  * ModecontextAmidInit, and each resume then reports ModeContextInited. PauseModeContext can block
  * the caller on a ConditionVariable until the mode thread has paused the module, and
+ * ResumeModeContext can likewise block until the mode thread has resumed it. 
  * OnContextModeDestroy stops and joins the thread and clears the fields so a later enter starts
  * over.
  */
@@ -62,6 +63,12 @@
      */
     private ConditionVariable mSyncModePausedReady = new ConditionVariable();
 
+    /**
+     * Closed by ResumeModeContext and opened on the mode thread after resuming, even when there is
+     * no current mode, or at once when there is no mode thread or the message cannot be posted.
+     */
+    private ConditionVariable mSyncModeResumedReady = new ConditionVariable();
+
     public BaseModeContext(Context context) {
         mContext = context;
     }
@@ -104,6 +111,18 @@
         mSyncModePausedReady.block();
     }
 
+    public void waitModeResumeReady() {
+        mSyncModeResumedReady.block();
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the last requested resume to finish and returns
+     * whether it did. A timeout of 0 waits without limit, as ConditionVariable.block does.
+     */
+    public boolean waitModeResumeReady(long timeoutMs) {
+        return mSyncModeResumedReady.block(timeoutMs);
+    }
+
     /**
      * The variable is closed before posting so that an open left over from an earlier pause cannot
      * let the wait return early. With sync true the caller blocks until the mode thread handles
@@ -127,9 +146,31 @@
     }
 
     public void ResumeModeContext() {
-        if (mThreadHandler != null) {
-            mThreadHandler.sendEmptyMessage(BMC_MSG_RESUME_MODE);
-        }
+        ResumeModeContext(false);
+    }
+
+    /**
+     * The variable is closed before posting so that an open left over from an earlier resume
+     * cannot let the wait return early. If no message is posted, because there is no mode thread
+     * or its looper is already quitting, the variable is opened at once so no waiter is stranded.
+     * With sync true the caller blocks until the mode thread has resumed the current module; it
+     * does not wait for the listener. Calling it that way from the mode thread itself would never
+     * return, because the message waits behind the blocked call.
+     */
+    public void ResumeModeContext(boolean sync) {
+
+        mSyncModeResumedReady.close();
+
+        boolean posted = false;
+        if (mThreadHandler != null) {
+            posted = mThreadHandler.sendEmptyMessage(BMC_MSG_RESUME_MODE);
+        }
+        if (!posted) {
+            mSyncModeResumedReady.open();
+        }
+
+        if (sync)
+            waitModeResumeReady();
     }
 
     /**
@@ -195,6 +236,8 @@
                     mCurrentMode.onResumeBeforeSuper();
                     mCurrentMode.onResumeAfterSuper();
                 }
+                // Released before the listener is told, so waiters depend only on the module.
+                mSyncModeResumedReady.open();
                 // Sent after every resume message, whether or not a module is current.
                 mStatusLisener.ModeContextInited();
                 break;
